Loads interrupted by a push insert are not reliably brought back when inserts overlap. If a second insert starts while the first is still running, the loads set aside for the first are forgotten and never run again, so content can stay unloaded. Loads that the second insert does set aside are restarted as soon as either insert ends, and again when the other ends.

Loads interrupted by any of several overlapping inserts should all come back, each saved load once, after the last insert has finished. A single insert must behave as it does today.

The controller handles one push insert at a time. When an InsertPushCommand starts, saveContentLoads copies whatever is in pendingContentLoads into savedContentLoads, and cancelContentLoads then cancels the originals and empties the pending set. When an insert finishes, restoreContentLoads passes every saved copy to listener.resubmit. With one insert in flight that is right.

The trouble is the clear at the top of saveContentLoads. It assumes the saved set is left over from an insert that is already done. Nothing in the class checks that, and nothing records which inserts are still running. If another insert is in progress, the clear throws away copies that have not been resubmitted yet, and their originals were already cancelled, so no trace of those loads is left.

Take loads L1 and L2 running, then insert A, then insert B before A ends. Under the present lines A saves copies of L1 and L2 and empties the pending set. B clears those copies, finds nothing pending and saves nothing. A finishes and resubmits nothing, and B does the same. Both loads are lost. With the new lines B adds nothing but also removes nothing, A's finish sees B still running and holds back, and B's finish resubmits L1 and L2 once each.

The second example goes wrong the other way. Say no load is running when A starts, L3 starts while A runs, and then B starts. B saves a copy of L3 and cancels it. Today A's finish resubmits that copy while B is still inserting, which is the overlap this controller exists to prevent. Then B's finish resubmits it again, because restoring never empties the saved set. After the change A's finish does nothing with it, and B's finish sends it back once.

So the controller needs two things: knowledge of which inserts are running, and a saved set that grows across them and is emptied only when handed back. I keep the running inserts in a new set, runningInserts, filled in onCommandStarted and reduced when an insert finishes. The clear moves from saving to restoring. For a lone insert the saved set is empty at its start, it gathers the same copies, and its finish is by definition the last one, so the result matches today's.

A plain counter would be shorter, but it goes wrong if a finish ever arrives for an insert whose start was never announced, for instance one cancelled while still queued. The count would drop too early or go negative. Removing an absent element from a set is harmless. I hold the inserts by identity and not in an ordinary HashSet, because commands may well define equality by their parameters, and two equal inserts must still count as two. The class already compares delayCommand by reference when a command finishes, so relying on the same instance coming back is consistent with it.

I also considered keeping a separate saved set per insert and resubmitting each when its own insert ends. That would avoid the loss, but it would put A's loads back to work while B is still writing, and B's start has just cancelled loads for exactly that reason. Waiting for the last insert is the only choice that respects the purpose. The price is that a long chain of overlapping inserts postpones the loads until the chain ends, which I accept.

Restoring needs some care about order. The finished insert has to leave runningInserts before the emptiness check, otherwise it would always count itself. The saved set is copied to a list and cleared before the first resubmit, because resubmitting can come back into onCommandStarted on the same thread, and I do not want to iterate over a field that such a call might reach. The resubmit still happens before super.onCommandFinished, as the existing comment explains, and everything stays under the same lock.

Some behaviour I leave alone on purpose. A load that starts while an insert is running is still just recorded as pending; cancelling a command from inside its own start notification is a bigger step, and I would need to know how the arbiter treats it. A starting DelayTask still drops pending loads without saving them, and it does not touch copies that are already saved. The saved set remains a HashSet, so if the same load is interrupted twice within one chain, whether it collapses to one copy depends on how ContentLoadCommand defines equality, which probably follows its parameters but should be checked.

Two assumptions carry more weight than before. InsertPushCommand and DelayTask both name this controller in their CacheControl annotation, and the arbiter presumably keeps one instance for them, since the present state already makes no sense otherwise. The other is that every started insert gets its finish call, including when it fails or is cancelled. If one did not, it would stay in runningInserts and hold saved loads back indefinitely. That has to be confirmed in the arbiter.

A test can drive the controller directly with a recording CompletionListener. It should pin down the lone insert, the A then B case with both finishing orders, L3 starting between the two inserts, and two inserts that are equal but distinct objects. In each case nothing is resubmitted before the last finish and each saved copy is resubmitted exactly once. A further insert that starts and ends with no loads pending should resubmit nothing. The class comment and the comment on savedContentLoads describe the old rule, so both need new wording.

@@ -1,14 +1,19 @@
 /*
  * Cache controller that keeps content loads from overlapping push inserts and delay tasks. It
  * records each running ContentLoadCommand; when an InsertPushCommand starts, it saves copies of
- * those loads and cancels them, and when that insert finishes it resubmits the copies through the
- * arbiter. A starting DelayTask cancels the previous delay task and all pending loads without
- * saving them. One lock guards all state, and it must be reentrant because resubmitting from
- * onCommandFinished can reach onCommandStarted on this instance in the same thread.
+ * those loads and cancels them. Inserts may overlap: the copies are collected across all of them
+ * and are resubmitted through the arbiter once, when the last running insert finishes. A starting
+ * DelayTask cancels the previous delay task and all pending loads without saving them; copies that
+ * are already saved stay. One lock guards all state, and it must be reentrant because resubmitting
+ * from onCommandFinished can reach onCommandStarted on this instance in the same thread.
  */
 package ru.pelraro.mailbox.serverapi.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -29,10 +34,16 @@
      */
     private final Set<BaseCommand<?, ?>> pendingContentLoads = new HashSet<>();
     /**
-     * Filled only when an InsertPushCommand starts and kept until the next one starts, so each
-     * insert's finish resubmits the loads saved at the latest insert start.
+     * Copies of the loads cancelled by the inserts in runningInserts. Each starting insert adds to
+     * them; they are resubmitted and cleared when the last of those inserts finishes.
      */
     private final Set<ContentLoadCommand> savedContentLoads = new HashSet<>();
+    /**
+     * Inserts that have started but not finished. Held by identity, so two inserts that compare as
+     * equal still count as two, and each finish takes out only its own entry.
+     */
+    private final Set<BaseCommand<?, ?>> runningInserts =
+            Collections.newSetFromMap(new IdentityHashMap<BaseCommand<?, ?>, Boolean>());
     /**
      * The latest DelayTask that has started and not yet finished; onCommandFinished compares
      * against it by identity.
@@ -44,6 +55,7 @@
         try {
             lock.lock();
             if(command instanceof InsertPushCommand) {
+                runningInserts.add(command);
                 saveContentLoads();
                 cancelContentLoads();
             } else if(command instanceof ContentLoadCommand) {
@@ -61,8 +73,11 @@
         }
     }
 
+    /**
+     * Adds to the copies saved so far and never drops any: an insert that is still running may have
+     * cancelled loads that wait there to be resubmitted.
+     */
     private void saveContentLoads() {
-        savedContentLoads.clear();
         for (BaseCommand<?, ?> contentLoadCommand : pendingContentLoads) {
             // Copies are stored because the originals are cancelled right after this.
             savedContentLoads.add((ContentLoadCommand) ((ContentLoadCommand) (contentLoadCommand)).copy());
@@ -78,8 +93,23 @@
         }
     }
 
+    /**
+     * Takes a finished insert off the running ones and restores the saved loads if it was the last.
+     */
+    private void finishInsert(BaseCommand<?, ?> insert
+            , RequestArbitor.CompletionListener listener) {
+        runningInserts.remove(insert);
+        // While another insert runs, restored loads would overlap it, so they wait for its finish.
+        if(runningInserts.isEmpty()) {
+            restoreContentLoads(listener);
+        }
+    }
+
     private void restoreContentLoads(RequestArbitor.CompletionListener listener) {
-        for (ContentLoadCommand command : savedContentLoads) {
+        // Emptied before resubmitting, so no later finish can submit the same copies again.
+        List<ContentLoadCommand> contentLoads = new ArrayList<>(savedContentLoads);
+        savedContentLoads.clear();
+        for (ContentLoadCommand command : contentLoads) {
             listener.resubmit(command);
         }
     }
@@ -95,9 +125,10 @@
                 delayCommand = null;
             }
             if(command instanceof InsertPushCommand) {
-                // Resubmitting before super means the restored loads are submitted before this
-                // insert's future is removed from the arbiter's map.
-                restoreContentLoads(listener);
+                // The last running insert resubmits the saved loads. Doing so before super means
+                // the restored loads are submitted before this insert's future is removed from the
+                // arbiter's map.
+                finishInsert(command, listener);
             }
             super.onCommandFinished(command, listener);
         } finally {
